A mini program page path that already has query parameters is shared with a second question mark, so the page can lose the shop id. Let configured paths carry their own parameters alongside the shop id and source tag, while plain paths keep today's result.

shareToMiniApp builds the page path by always putting "?shopId=" straight after path, followed by the shop id and "&wfr=wx_miniapp". That is right only when path has no query of its own. The path is not fixed: ShopMiniAppFragment passes setMiniAppInfo a miniAppPath taken from a status result, so its shape is probably decided by the server. A page that needs a parameter of its own, such as a tab to open, cannot be configured safely today.

Take shop id 42 and the path /pages/index?tab=2. The present code produces /pages/index?tab=2?shopId=42&wfr=wx_miniapp. A usual query parser splits on the first question mark and then on ampersands, so it would read tab as "2?shopId=42" and find no shopId at all. With the change the result is /pages/index?tab=2&shopId=42&wfr=wx_miniapp, and all three parameters survive. The plain path /pages/index still gives /pages/index?shopId=42&wfr=wx_miniapp, exactly as now.

I choose only the separator and keep the rest of the string as it is. Handling this in setMiniAppInfo would be the wrong place, because shareToMiniApp is public and takes path as an argument, so a direct call would miss the handling. Parsing the query and rebuilding it would be more than the problem needs, and it could reorder or re-encode parameters that the page expects untouched. A small private function next to shareToMiniApp keeps the builder chain readable, and the comment above the chain has to mention the second case.

A path ending in "?" or "&" needs no separator, so /pages/index? does not become /pages/index?&shopId=42. A null path is still rendered as the text "null" followed by a question mark, as today; whether such a share should happen at all is a separate question. I do not look for a shopId that the path already contains, so one would appear twice. Tests should pin down the plain path, a path with one parameter, and the two trailing-separator forms.

@@ -185,6 +185,19 @@
         }
     }
 
+    /**
+     * Appends the shop id and the source tag to the page path. Parameters already in the path are
+     * kept in front of them, and a trailing "?" or "&" is not doubled.
+     */
+    private fun appendShareQuery(path: String?): String {
+        val separator = when {
+            path == null || !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$path${separator}shopId=${ShopIdHelper.getShopId()}&wfr=wx_miniapp"
+    }
+
     fun shareToMiniApp(image: Bitmap, userName: String?, path: String?) {
         SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_026002, null, null)
 
@@ -193,15 +206,16 @@
         // null when there is no shop info.
         val webUrl = if (proxy != null && !TextUtils.isEmpty(proxy.getWeixin())) proxy.getWeixin() else if (shopInfo != null) shopInfo.getShopURL() else null
 
-        // The mini program page gets the shop id and a source tag as its query. For example, path
-        // /pages/index with shop id 42 becomes /pages/index?shopId=42&wfr=wx_miniapp.
+        // The mini program page gets the shop id and a source tag in its query. For example, with
+        // shop id 42, path /pages/index becomes /pages/index?shopId=42&wfr=wx_miniapp, and
+        // /pages/index?tab=2 becomes /pages/index?tab=2&shopId=42&wfr=wx_miniapp.
         val miniApp = ShareInfo.newBuilder("shop_mini_app")
                 .setImage(image)
                 .setTitle(shopInfo?.getShopName())
                 .setIfr("shopdetail")
                 .setJumpUrl(webUrl)
                 .expand()
-                .wechat().toMiniAppMode(userName, "$path?shopId=${ShopIdHelper.getShopId()}&wfr=wx_miniapp", true).build()
+                .wechat().toMiniAppMode(userName, appendShareQuery(path), true).build()
         // If the activity has gone away in the meantime, the share is dropped without a message.
         if (!isActivityUnavailable()) {
             ServiceLocator.getShareService().share(activity, miniApp)
